Click handling in the media list binding is hard to follow and easy to break. The ids 1, 2 and 3 are bare numbers repeated in separate places and held together only by comments, while the listener fields are numbered 2, 3 and 4, so names and ids disagree. Toggle, share and delete also sit in one deeply nested method that repeats the same presenter and selection checks. Restructure this so each listener and id says which action it stands for, and each action can be read and changed alone. What every tap does must stay exactly as it is.

The three text views in this binding each get a listener, and all three listeners report back to onItemClick with a number. That method has to turn the number into an action: toggling selection mode, sharing the selection, or asking for confirmation before deleting it. The behaviour is sound as far as I can read it. The trouble is how much a reader has to carry in their head to confirm that.

The worst part is the numbering. The init block builds mCallback4 with id 3, mCallback2 with id 1 and mCallback3 with id 2. executeBindings then attaches mCallback4 to deleteButton, mCallback2 to emptyText and mCallback3 to titleText. So the field suffix is always one higher than the id it carries, and neither says anything about the action. To learn what a tap on the title does, I go from titleText to mCallback3, from there to the id 2 in init, and from there to the second branch of the when.

The only things tying those steps together are comments. One in init says the ids must match the branches in onItemClick, and the KDoc above the method lists the mapping again. If someone swaps two of the literals in init, the compiler stays silent, and the likely outcome is a delete prompt where the user expects a share, or the reverse. Both ends need to refer to the same named value, so the mapping is stated once in code and the reminder in init becomes unnecessary.

The second problem is the shape of onItemClick. Every branch opens with its own null check on the presenter, although the presenter is copied into a local once at the top and a null one means the same thing for all three: do nothing. Share and delete then both fetch the selected items and wrap everything in an identical null-or-empty test. By the time the real work starts, it is several levels deep, and presenter.getActivity() is spelled out in nearly every argument.

I want onItemClick to be a short dispatcher. It reads mPresenter once, returns if there is none, and picks a method by named source id. Toggle stays inline because it is a single call. Share and delete each get a private method that takes the presenter that was already read. Passing it in, instead of letting those methods read mPresenter again, keeps the present guarantee that one click works with one handler from start to finish, even if setPresenter runs in between.

The selection test goes into one small helper that returns the items, or null when there is nothing selected. I leave its return type to inference on purpose. The element type comes from MediaListActivity.getSelectedItems, and the present code never names it either; it only relies on the value having isEmpty and toTypedArray and being acceptable to MediaDeleteCallback. For a private one-expression function, inference carries the same type through without me guessing at a declaration.

An alternative is to drop the numeric ids altogether and give each view its own lambda. That would be shorter still, but the class implements PositionClickListener.ItemClickListener, and that interface delivers an Int source id. Moving away from it would alter the class's supertypes and abandon a mechanism that other bindings probably share. Naming the ids gets the clarity without touching that contract. An enum would be converted straight back to an Int at the listener constructor, so plain constants in the companion object are the better fit.

The values stay 1, 2 and 3. The ids are assigned in this class and interpreted in this class, so other numbers would probably work as well, but there is no gain in changing them. The three listener fields are private, so renaming them after their actions affects nothing outside. The mapper that constructs this binding from a component and a view uses a constructor I am not touching.

Taking one tap through both forms helps. Say the presenter is set, two items are selected, the pager is on index 1, and the title is tapped. Today the id is 2, the list has size two, the event shoted_multiple_pic_share_click is sent, ShareUtil.shareMedia gets a two-element array and true, and presenter.toggle() runs last. Under the new form the id is still 2, now by name, the helper returns the same two items, and the event, the share call with true and the toggle follow in that order. With nothing selected, the present code skips the whole block including the toggle; the new share method returns at its first line, so again there is no event, no share and no toggle.

For delete, say one item is selected. The present branch loads four strings and shows a dialog with false as its second argument, passing the list, the activity and the presenter to MediaDeleteCallback. The new method hands over the same strings in the same positions, and the callback gets the same three arguments. With a null presenter, ids 1, 2 and 3 all do nothing today, and the single early return covers them all. An id outside that range matches no branch in either form.

One thing does differ underneath: how often getActivity() is called. The share path calls it four times at present and the delete path seven; afterwards each calls it twice, once in the selection helper and once for a local. It is probably a plain accessor, in which case nobody can tell the difference, and holding a single activity for the work on a click is the more sensible reading anyway. It is worth a quick look at the handler class to confirm that the accessor has no side effect.

Order is the other thing to guard. In the share method the toggle has to stay after the share call. Toggling probably ends selection mode, so moving it earlier could interfere with what is being shared. The array is built from the items before the toggle runs, as it is today. In the delete method there must be no toggle at all: the dialog only asks, and the presenter goes along to the callback, which deals with the rest.

The comments need the same care as the code. The KDoc on onItemClick should speak of the names and not the numbers. The reasons behind the third share argument, the late toggle and the confirmation-only dialog are still true and should move along with the calls they explain. The class header still describes the flow correctly, since every click does land in onItemClick, but it deserves a sentence saying that the actions live in their own methods.

A test should pin the wiring, because that is where a mistake would hurt and where the compiler gives least help. Clicking emptyText with a presenter set should call toggle exactly once. Clicking titleText with a selection should share once and then toggle once, and with an empty selection do neither. Clicking deleteButton with a selection should show the dialog and not toggle. All three clicks with no presenter should do nothing. Driving the views themselves and not onItemClick checks the listener, the id and the action together.

@@ -4,7 +4,8 @@
  * creates three PositionClickListener callbacks and calls invalidateAll. executeBindings clears
  * the dirty bits under a lock and attaches the callbacks to the delete, empty and title text
  * views. Every click lands in onItemClick, which reads mPresenter only at click time, so
- * setPresenter can run before or after the listeners are attached.
+ * setPresenter can run before or after the listeners are attached. Sharing and deleting each have
+ * their own method behind that one entry point.
  */
 package com.vallelia.watermark.camera.databinding
 
@@ -41,9 +42,9 @@
      * written only inside synchronized(this), and executeBindings resets them to zero.
      */
     private var mDirtyFlags: Long
-    private val mCallback4: PositionClickListener
-    private val mCallback2: PositionClickListener
-    private val mCallback3: PositionClickListener
+    private val deleteClickListener: PositionClickListener
+    private val toggleClickListener: PositionClickListener
+    private val shareClickListener: PositionClickListener
     private val _rootLayout: RelativeLayout
     private val deleteButton: TextView
 
@@ -111,71 +112,66 @@
         // Listeners are attached only on bit 0x2, so a presenter change alone does not reattach
         // them. That is not needed because the callbacks fetch the presenter on each click.
         if ((dirtyFlags and 0x2L) != 0L) {
-            this.deleteButton.setOnClickListener(mCallback4)
-            this.emptyText.setOnClickListener(mCallback2)
-            this.titleText.setOnClickListener(mCallback3)
+            this.deleteButton.setOnClickListener(deleteClickListener)
+            this.emptyText.setOnClickListener(toggleClickListener)
+            this.titleText.setOnClickListener(shareClickListener)
         }
     }
 
     /**
-     * sourceId is the id each PositionClickListener got in init: 1 for emptyText (the toggle), 2 for
-     * titleText (share), 3 for deleteButton.
+     * sourceId is the id each PositionClickListener got in init: SOURCE_TOGGLE for emptyText,
+     * SOURCE_SHARE for titleText, SOURCE_DELETE for deleteButton.
      */
     override fun onItemClick(sourceId: Int, callbackArg_0: View) {
-        // The presenter is copied once so every branch uses the same handler. With a null
+        // The presenter is read once so the whole click uses the same handler. With a null
         // presenter, every click does nothing.
-        val presenter = mPresenter
+        val presenter = mPresenter ?: return
         when (sourceId) {
-            1 -> if (presenter != null) {
-                presenter.toggle()
-            }
-            2 ->
-                if (presenter != null) {
-                    // If the selection is null or empty, the share branch does nothing, and the
-                    // toggle below is not reached either.
-                    val list = MediaListActivity.getSelectedItems(presenter.getActivity())
-                    if ((list != null) && (!list.isEmpty())) {
-                        UMPostUtils.onEvent(
-                            presenter.getActivity().applicationContext,
-                            "shoted_multiple_pic_share_click"
-                        )
-                        // The third argument is true only when the activity's pager shows page
-                        // index 1. GalleryDialogFragment fills the same position from
-                        // MediaBean.isVideo.
-                        ShareUtil.shareMedia(
-                            presenter.getActivity(),
-                            list.toTypedArray(),
-                            presenter.getActivity().binding.viewPager.currentItem == 1
-                        )
-                        // Selection mode is toggled only after a share has been started.
-                        presenter.toggle()
-                    }
-                }
-            3 -> if (presenter != null) {
-                val list = MediaListActivity.getSelectedItems(presenter.getActivity())
-                if ((list != null) && (!list.isEmpty())) {
-                    val title: String = presenter.getActivity().getResources().getString(R.string.dialog_delete_hint)
-                    val msg: String = presenter.getActivity().getResources().getString(R.string.dialog_delete_msg)
-                    val ok: String = presenter.getActivity().getResources().getString(R.string.ok)
-                    val cancel: String = presenter.getActivity().getResources().getString(R.string.cancel)
-                    // This only asks for confirmation. The actual removal is left to
-                    // MediaDeleteCallback, which receives the selected list, the activity and the
-                    // presenter.
-                    DialogHelper.showMessageDialog(
-                        presenter.getActivity(),
-                        false,
-                        title,
-                        msg,
-                        ok,
-                        cancel,
-                        MediaDeleteCallback(list, presenter.getActivity(), presenter)
-                    );
-                }
-            }
-        }
+            SOURCE_TOGGLE -> presenter.toggle()
+            SOURCE_SHARE -> shareSelection(presenter)
+            SOURCE_DELETE -> confirmDelete(presenter)
+        }
+    }
+
+    /** Returns the selected items, or null when nothing is selected. */
+    private fun selectedItemsOrNull(presenter: MediaListActivity.MultiSelectHandler) =
+        MediaListActivity.getSelectedItems(presenter.getActivity())?.takeIf { it.isNotEmpty() }
+
+    private fun shareSelection(presenter: MediaListActivity.MultiSelectHandler) {
+        // Without a selection nothing is shared, and the toggle below is not reached either.
+        val items = selectedItemsOrNull(presenter) ?: return
+        val activity = presenter.getActivity()
+        UMPostUtils.onEvent(activity.applicationContext, "shoted_multiple_pic_share_click")
+        // The third argument is true only when the activity's pager shows page index 1.
+        // GalleryDialogFragment fills the same position from MediaBean.isVideo.
+        ShareUtil.shareMedia(activity, items.toTypedArray(), activity.binding.viewPager.currentItem == 1)
+        // Selection mode is toggled only after a share has been started.
+        presenter.toggle()
+    }
+
+    private fun confirmDelete(presenter: MediaListActivity.MultiSelectHandler) {
+        val items = selectedItemsOrNull(presenter) ?: return
+        val activity = presenter.getActivity()
+        val resources = activity.getResources()
+        // This only asks for confirmation. The actual removal is left to MediaDeleteCallback,
+        // which receives the selected list, the activity and the presenter.
+        DialogHelper.showMessageDialog(
+            activity,
+            false,
+            resources.getString(R.string.dialog_delete_hint),
+            resources.getString(R.string.dialog_delete_msg),
+            resources.getString(R.string.ok),
+            resources.getString(R.string.cancel),
+            MediaDeleteCallback(items, activity, presenter)
+        )
     }
 
     companion object {
+        // Source ids that init gives to the click listeners and onItemClick dispatches on.
+        private const val SOURCE_TOGGLE = 1
+        private const val SOURCE_SHARE = 2
+        private const val SOURCE_DELETE = 3
+
         /**
          * Maps layout view ids to binding indices 4 to 8, matching the casts of bindings[4] to
          * bindings[8] passed to the superclass.
@@ -203,10 +199,9 @@
         emptyText.setTag(null)
         titleText.setTag(null)
         setRootTag(root)
-        // These ids must match the branches in onItemClick.
-        mCallback4 = PositionClickListener(this, 3)
-        mCallback2 = PositionClickListener(this, 1)
-        mCallback3 = PositionClickListener(this, 2)
+        deleteClickListener = PositionClickListener(this, SOURCE_DELETE)
+        toggleClickListener = PositionClickListener(this, SOURCE_TOGGLE)
+        shareClickListener = PositionClickListener(this, SOURCE_SHARE)
         invalidateAll()
     }
 }
